Adding a vaccination fails quietly or misleadingly in several cases. When the cow picker returns codes that match no cow in the herd, nothing tells the user. If none of a multiple pick match, the label shows the picked names while an earlier cow may still be the one that gets saved. An edited record whose cow has left the herd crashes on save instead of explaining itself. The rejection toast always says "Must provide a date and name", even when only the second date is missing. Each of these should produce a clear message about what is wrong.

The add button's only guard is formValidated, and that method looks at three pieces of text: the name label, the first date and the second date. It never checks whether a cow object is actually held. The save path depends on one, though. When selection is empty the button calls save(cow), and save starts with cow.getName(). So any state where the name label has text but cow is null ends in a NullPointerException. The toast is never reached.

That state can happen in at least two ways. In edit mode, onCreateView calls db.getCowByName(vaccination.getName()) and then fills the name label from the record, whatever that lookup returned. If the cow has since been removed from the herd, cow is null, the name label is full, and both dates are filled from the record. The form validates and save crashes. The second way is a multiple pick whose codes all fail db.getCowByCode. onActivityResult clears selection and writes the picked names into the label, then only assigns cow when selection is non-empty. If nothing matched, cow keeps whatever it held before.

That second case is worse than a crash. Suppose the user first picks cow X with a single pick, then opens the picker again and picks several cows, none of which are found. The label now shows the new names, selection is empty, and cow is still X. Pressing add calls save(cow) and records the vaccination against X, a cow the user no longer sees anywhere on the form. So when a multiple pick yields no matches, I want cow set to null and the label cleared. The user then sees that nothing usable came back, and the next submit is rejected instead of going to the wrong animal.

A partial match is less harmful but just as silent. Say the picker returns codes {"A1","B2","C3"} and only A1 exists. Today selection becomes [A1], cow becomes A1, and the label shows the names text the picker supplied, which presumably lists all three. The user presses add, one record is written, the activity finishes, and nothing says that B2 and C3 were dropped. With the change, the loop counts the codes it skips. When some matched and some did not, a toast reads "2 of 3 picked cows were not found and will not be vaccinated". The label keeps the names text, so the toast is what tells the user about the difference.

The single-code branch has a smaller version of the same gap. If db.getCowByCode(code) returns null, the branch clears selection and sets cow to null but leaves the name label as it was. The label keeps showing the previously picked cow while nothing is held behind it. I want that branch to clear the label and say "No cow found with code " followed by the code, so the user knows the pick did not take. The existing unsent handling in that branch, which calls C.showMessage and clears the label, stays as it is.

For edit mode, the lookup failure should be explained at the moment it happens, not left for the user to discover on submit. Right after db.getCowByName I add a toast saying the named cow is no longer in the herd and that another cow must be picked before saving. The record still loads into the form so the user can see what it was. The date clicks keep refusing with their existing "Select cow first" message, because their condition is still cow==null. I also extend the comment above that lookup, since it currently implies the cow is always found.

The central fix belongs in formValidated, because every submit path goes through it. I considered guarding inside save or at the top of the add button's listener instead. save runs once per selected cow, though, and an early return there would leave the button showing "Added" for a record that was never written. The listener would need its own message too. Putting the check in formValidated keeps one place that decides whether the form can be submitted. It also lets the cow problem be marked on the name field the same way the other problems are marked.

The new condition sits under the existing empty-name check as an else-if: the name label is non-empty, cow is null and selection is empty. In that case the name field gets the error "Cow not found in the herd". I only apply it when the label has text, so an empty label still gets the plain "Required". A multiple pick with matches leaves selection non-empty, so it passes even though cow is only its first element. That matches what the add button does with selection.

The generic rejection toast is the other weakness. "Must provide a date and name" is shown whatever failed, and it never mentions the second date, which formValidated also requires. formValidated already checks every field without returning early. So it can also collect a short phrase for each failure and join them with TextUtils.join into a message like "Must provide the first date, the second date". I keep the boolean signature, since formValidated is public. The text goes into a new private field, validationMessage, which the add button's else branch shows instead of the fixed string. Because the message can now be longer, I show it with Toast.LENGTH_LONG. The success toast "Added" is unchanged.

I also clear each field's error when that field passes. At the moment the setError calls are never undone. A TextView that was marked "Required**" on one submit can keep that mark after the user picks a date, because picking a date goes through setText on a TextView, not through typing. Clearing with setError(null) on the passing branches makes the marks match the current state of the form. The existing error texts "Required" and "Required**" are unchanged, and so is the order in which the three fields are checked.

For the multiple-pick branch I also handle an empty codes array separately. Today it just clears selection, writes names into the label and leaves cow alone, which is the same wrong-cow hazard as the no-match case. With an empty array there is nothing to report as "not found", so that case gets the toast "No cows were picked" and the case where codes were returned but none matched gets "None of the picked cows were found in the herd". Both clear cow and the label.

To check this, I take the form with a name and neither date, submit it, and expect the toast "Must provide the first date, the second date" with both dates marked. In edit mode with the cow deleted, I expect the explanatory toast on open and, on submit, "Must provide a cow that is in the herd" with no crash and no delete of the old record. That last point matters: save is never reached, so db.deleteVacc is not called and the old record survives.

For picker results, a result that returns a single unknown code should leave an empty label, a null cow and the "No cow found with code …" toast. A multiple pick with two of three codes unknown should report 2 of 3 and save only the match. A multiple pick with no matches, made after an earlier single pick, must not save the earlier cow. The submit should be rejected with the name field marked as required, because the label has been cleared.

@@ -51,6 +51,10 @@
 	 * Cows from a multiple pick; when empty, the single cow in cow is saved instead.
 	 */
 	List<Cow> selection=new ArrayList<>();
+	/**
+	 * What the last failed call to formValidated found missing, shown by the add button's toast.
+	 */
+	private String validationMessage;
 	
     DbHandler db;
     private static final String ARG_PARAM1 = "param1";
@@ -222,7 +226,7 @@
 				}
 				else
 				{
-					Toast.makeText(getActivity(), "Must provide a date and name", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), validationMessage, Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -230,8 +234,13 @@
 		  if(vaccination!=null)
           {
 			  // In edit mode the cow is looked up by name, so the date clicks are allowed and
-			  // date2 can be derived from its category.
+			  // date2 can be derived from its category. If the cow has left the herd, the record
+			  // is still shown but cannot be saved until another cow is picked.
 			  cow=db.getCowByName(vaccination.getName());
+			  if(cow==null)
+			  {
+				  toast("The cow "+vaccination.getName()+" is no longer in the herd; pick a cow before saving", Toast.LENGTH_LONG);
+			  }
 			  name.setText(vaccination.getName());
 			  cost.setText(vaccination.getCost());
 			  vaccine.setText(vaccination.getVaccine());
@@ -314,50 +323,96 @@
 							name.setText(cow.getName());
 						}
 					}
+					else
+					{
+						// A code with no cow would otherwise leave the previous name in the label
+						// while no cow is held.
+						name.setText("");
+						toast("No cow found with code "+code, Toast.LENGTH_LONG);
+					}
 				}
 				else if(codes!=null)
 				{
 					selection.clear();
 					name.setText(names);
+					int skipped=0;
 					for(String code1:codes)
 					{
-						// Codes with no matching cow are skipped. If any match, the first becomes
-						// cow, which allows the date clicks and supplies the category for date2.
+						// Codes with no matching cow are skipped and counted so the user is told.
+						// If any match, the first becomes cow, which allows the date clicks and
+						// supplies the category for date2.
 						Cow c=db.getCowByCode(code1);
 						if(c!=null)
 						{
 							selection.add(c);
 						}
+						else
+						{
+							skipped++;
+						}
 					}
 					 if(!selection.isEmpty())
 						{
 						  cow=selection.get(0);
+						  if(skipped>0)
+						  {
+							  toast(skipped+" of "+codes.length+" picked cows were not found and will not be vaccinated", Toast.LENGTH_LONG);
+						  }
 						}
+					 else
+					 {
+						 // Without this an earlier single pick would stay in cow and be saved
+						 // under the names of this pick.
+						 cow=null;
+						 name.setText("");
+						 toast(codes.length==0?"No cows were picked":"None of the picked cows were found in the herd", Toast.LENGTH_LONG);
+					 }
 				}
 			}
 		}
 	}
 	/**
-	 * Requires name, date and date2, and checks all three without returning early so each empty
-	 * one is marked.
+	 * Requires name, a cow found in the herd, date and date2, and checks them all without
+	 * returning early so each problem is marked. Fields that pass have their error cleared. What
+	 * is missing is joined into validationMessage for the add button's toast.
 	 */
 	public boolean formValidated() {
-		boolean validated=true;
+		List<String> missing=new ArrayList<>();
 		if(TextUtils.isEmpty(name.getText().toString()))
 		{
 			name.setError("Required");
-			validated= false;
+			missing.add("a cow");
+		}
+		else if(cow==null && selection.isEmpty())
+		{
+			// The label can hold a name while no cow is known, as for an edited record whose cow
+			// has left the herd. Saving then would fail on the missing cow.
+			name.setError("Cow not found in the herd");
+			missing.add("a cow that is in the herd");
+		}
+		else
+		{
+			name.setError(null);
 		}
 		if(TextUtils.isEmpty(date.getText().toString()))
 		{
 			date.setError("Required**");
-			validated= false;
+			missing.add("the first date");
+		}
+		else
+		{
+			date.setError(null);
 		}
 		if(TextUtils.isEmpty(date2.getText().toString()))
 		{
 			date2.setError("Required**");
-			validated= false;
-		}
-		return validated;
+			missing.add("the second date");
+		}
+		else
+		{
+			date2.setError(null);
+		}
+		validationMessage=missing.isEmpty()?null:"Must provide "+TextUtils.join(", ", missing);
+		return missing.isEmpty();
 	}
 }
